The resource test only checks one direction. It confirms that each id declared in the app's R class and the three library R classes resolves to the expected name. It never checks that looking up that name gives back the same id. A name that the merged app does not resolve, or that resolves to a different id than the R class holds, goes unnoticed. Code looking resources up by name would then get a different or missing resource. Please add a check that each resource name resolves back to the id its R class declares. Failures should say which resource broke.

The test `everyIdOfTheRClassesNamesItsResource` walks four R classes: the app's own, `com.zennerel.animals.saykit.androidlib.R`, `com.zennerel.animals.unitylibrary.R` and `pellevan.saypromo.R`. For each nested type class and each public field, it reads the int and asks `getResourceName` for its name. It then compares that to `BuildConfig.APPLICATION_ID + ":" + type + "/" + field`. This proves that every id points at a resource with the right name.

It says nothing about the reverse. `getIdentifier(name, type, package)` is how code reaches a resource when it only knows the name, and the id it returns is decided by the merged resource table. If the merged table gives a name a different id than a library R class carries, the forward check alone does not show it, as long as that id happens to resolve to the same name. The header comment promises that ids resolve "back to" names, but the round trip is only half done.

The four-class array literal lives inside the existing test. A second test needs the same list, and copying the literal invites the two lists drifting apart when a library is added. So I lift it into a static `R_CLASSES` field and have both tests iterate it. I put the static field before the instance `context` field. The header comment says the tests share the field holding the context, so I amend it to mention both shared fields and the reverse check.

The expected name string is built inline in the existing assertion. The new test wants the same string as a failure message, so that a mismatch names the offending resource instead of only printing two integers. I move the concatenation into a small private static helper, `resourceName(type, field)`, and use it in both places. The existing assertion compares exactly the same strings as before, so no check is loosened. The explanatory comment above it stays true, because the helper builds the same `<application id>:layout/sp_ad` form.

The new test, `everyNameOfTheRClassesResolvesToItsId`, runs the same triple loop. For each field it asserts that `getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID)` equals `field.getInt(null)`. I use the `assertEquals(String, long, long)` overload with the resource name as the message, and both ints widen to long. The package passed is the application id, not the library's package. This matches the forward test's premise that library resources are merged under the app's package.

An example: the field `pellevan.saypromo.R.layout.sp_ad` holds some id N. Today the only assertion is that `getResourceName(N)` is `"<application id>:layout/sp_ad"`. With the new test, `getIdentifier("sp_ad", "layout", <application id>)` must also return N. If it returns 0 because the name is unknown, or any id other than N, the failure message reads `"<application id>:layout/sp_ad"` with expected N and the actual value. `R.string.app_name` is checked the same way, against `"string"` and `"app_name"`.

Edge cases: `getIdentifier` answers 0 for an unknown name instead of throwing, and a real id is never 0, so a missing name fails the equality rather than passing silently. Any nested type the forward test already handles by reading `getInt` is handled identically here. The new test makes no new assumption about which nested classes the R classes contain.

Nothing outside this class changes. The two other tests, the package-info check and the `sp_ad` inflation, are untouched. The `Field` import already exists, and the helper and the new test need no further imports. The new test pins down that each declared name maps back to the id its R class declares, across all four classes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the built app against its own metadata and resources: the installed
  * package info must match BuildConfig and the expected resources, every id in four R classes must
- * resolve back to its name, and one library layout must inflate with its views nested correctly.
- * All tests share the application context held in the field.
+ * resolve back to its name and every such name back to the same id, and one library layout must
+ * inflate with its views nested correctly. All tests share the list of R classes and the
+ * application context held in the fields.
  */
 package com.zennerel.animals;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagedAppTest {
+    // The app's own R class and the R classes of the libraries merged into it.
+    private static final Class<?>[] R_CLASSES = {R.class, com.zennerel.animals.saykit.androidlib.R.class,
+            com.zennerel.animals.unitylibrary.R.class, pellevan.saypromo.R.class};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,14 +46,27 @@
 
     @Test
     public void everyIdOfTheRClassesNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.zennerel.animals.saykit.androidlib.R.class,
-                com.zennerel.animals.unitylibrary.R.class, pellevan.saypromo.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // Library resources are merged into the app, so every expected name uses the
                     // app's package, e.g. "<application id>:layout/sp_ad".
-                    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
+                    assertEquals(resourceName(type, field),
                             context.getResources().getResourceName(field.getInt(null)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyNameOfTheRClassesResolvesToItsId() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    // getIdentifier answers 0 for a name it does not know, so a missing resource
+                    // fails here just as a mismatched id does; the message names the resource.
+                    assertEquals(resourceName(type, field), field.getInt(null), context.getResources()
+                            .getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID));
                 }
             }
         }
@@ -67,4 +84,9 @@
         // content view.
         assertEquals(content, player.getParent());
     }
+
+    // The name Android gives a resource of the merged app, e.g. "<application id>:layout/sp_ad".
+    private static String resourceName(Class<?> type, Field field) {
+        return BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName();
+    }
 }
